Re-saving a font that is already recorded adds a second font_info row rather than refreshing the existing one. When a font is downloaded again with a new size or path, the lookups can still see stale rows, and the table keeps growing. There is also no way to drop a font's record once its file is gone. Saving a font should leave one up-to-date record for that file name. Deleting a font should let its record be removed. Lookups by file name should then reflect the font files that actually exist.

Today `put` builds a `ContentValues` with the id, name, size and path and hands it straight to `database.insert`. It never checks whether a row with that `font_file_name` already exists, and the comment above the insert admits as much. Every save of the same font therefore stacks another row. `getFontFileSize` copes by looping with `moveToNext` and keeping whatever the last visited row holds. The query has no ORDER BY, so "last" is only whatever order SQLite happens to return. `hasFont` only asks whether any row exists, so it cannot tell a fresh record from a leftover one.

Here is a concrete case. `put("7", "a.ttf", "100", "/f/a.ttf")` followed later by `put("7", "a.ttf", "250", "/f/a.ttf")` leaves two rows today. `getFontFileSize("a.ttf")` probably yields "250" because that row was inserted last, but nothing in the query guarantees it. With the new lines the second call updates the existing row, so there is a single row and the answer is "250" for certain.

I want `put` to behave as "save the record for this file name". It runs an `update` on `font_info` with `font_file_name=?` bound to the file name. If the update touches zero rows, it inserts the values as before. Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a finally. That way two saves of the same new font cannot both see zero updated rows and both insert. If older data already holds several rows for one name, the update rewrites all of them with the same values. From then on, whichever row `getFontFileSize` visits last carries the current size. The duplicates are harmless, and no migration of saved data is needed.

I considered deleting the existing rows and inserting a fresh one. That also collapses duplicates, but it churns row ids for no reason and costs an extra statement on every save. I also considered a UNIQUE constraint on `font_file_name` with a conflict-replace insert. That would change the table definition in `SaveDataHelper` and would need a schema upgrade for data users already have. The stored format should stay as it is, so update-then-insert is the conservative choice.

A null file name needs care. Binding a null through `whereArgs` makes `update` bind SQL NULL, and `font_file_name=NULL` matches no row, so the update returns 0. The old `put` would simply have inserted a row with a null name. To keep what callers get today, a null `fileName` skips the update and goes straight to the insert, exactly as before. Such a row cannot be found by the lookups anyway, since binding a null name makes their query throw and they log the failure.

For removal I add `remove(font_file_name)`, which deletes every matching row and returns the count. It follows the lookups' habit of catching the exception, logging it through `Logger.logErrorObjects`, and returning 0 instead of throwing. Removal is a maintenance step that should not crash a caller that is cleaning up after a file has already been deleted. Returning the count lets the caller tell "removed" from "nothing was there" without a separate `hasFont` call.

Some comments have to change to stay true. The class header says the file "reads and writes" rows, so it should also mention that saving refreshes the existing row and that rows can be removed. The loop comment in `getFontFileSize` should say that several matching rows only come from older data and hold the same values after the next save. The `put` javadoc has to describe the update-or-insert behaviour in place of "Adds one font_info row". `put` stays `void` with the same parameters, and `getFontFileSize` and `hasFont` are untouched. The adapter and the fragment that parse the stored size with `Long.parseLong` keep compiling and get the same string they get today.

One edge is worth noting. After `remove`, `getFontFileSize` returns null for that name. `Long.parseLong(null)` throws `NumberFormatException`, so any code that parses the size for a removed font must check `hasFont` first. Nothing calls `remove` yet, so today's paths are unaffected. `put` keeps letting exceptions from the database propagate, as the bare insert could. I do not add a catch there, because silently losing a save would be worse than the current behaviour.

A test should pin down the following. Two `put` calls with the same name leave exactly one row, and it holds the second size and path. A `put` with a different name adds a separate row. If a table is seeded with two raw rows for one name, a single `put` makes both return the new size. `remove` returns 1 for a present name and 0 for an absent one. After it, `hasFont` is false and `getFontFileSize` is null. A `put` with a null file name still inserts one row without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes font_info rows in save_data.db, looked up by font file name. The lookups close
- * their cursor in finally and log any query error instead of throwing it.
+ * Reads and writes font_info rows in save_data.db, looked up by font file name. Saving a font that
+ * already has rows refreshes them instead of adding another, and rows can be removed by name. The
+ * lookups and removal close their cursor in finally where they use one and log any query error
+ * instead of throwing it.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         String font_file_size = null;
         try {
             cursor = database.query("font_info", null, "font_file_name=?", new String[]{font_file_name}, null, null, null);
-            // When several rows match, this keeps the size from the last row the cursor visits. It
+            // When several rows match, this keeps the size from the last row the cursor visits. Such
+            // rows only come from older data and all carry the same values after the next put. It
             // stays null when no row matches or the query fails.
             while (cursor.moveToNext()) {
                 font_file_size = cursor.getString(cursor.getColumnIndex("font_file_size"));
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Adds one font_info row.
+     * Saves the font_info row for this file name. When rows with the name already exist they all
+     * take the new id, size and path; otherwise one new row is added. A null name always adds a row.
      */
     public final void put(String fontId, String fileName, String size, String path) {
         ContentValues values = new ContentValues();
@@ -69,7 +73,30 @@
         values.put("font_file_name", fileName);
         values.put("font_file_size", size);
         values.put("font_file_path", path);
-        // Does not check for an existing row, so inserting the same name twice leaves two rows.
-        database.insert("font_info", null, values);
+        database.beginTransaction();
+        try {
+            int updated = fileName == null ? 0
+                    : database.update("font_info", values, "font_file_name=?", new String[]{fileName});
+            if (updated == 0) {
+                database.insert("font_info", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every font_info row with this file name and returns how many were removed. Returns 0
+     * when no row matches or when the delete throws.
+     */
+    public final int remove(final String font_file_name) {
+        int removed = 0;
+        try {
+            removed = database.delete("font_info", "font_file_name=?", new String[]{font_file_name});
+        } catch (Exception e) {
+            Logger.logErrorObjects(null, e);
+        }
+        return removed;
     }
 }
